NextAnim loses what callers tell it once loading is involved. hideLoading puts back the attribute text or the default, so a label given through setText disappears after the first request. A setText call during loading draws the label beside the indicator, and enabling the button during loading makes it clickable while the request is still running. The button should keep the caller's label and any enabled state set during loading, stay blank and disabled until loading ends, and then apply both. getText should return the label during loading too. Otherwise hideLoading should still enable the button.

NextAnim has no notion of being in a loading state. showLoading blanks nextTv, makes loadingRequest visible and disables the view; hideLoading writes a label back, sets the indicator to GONE and enables the view. Nothing records that loading is under way, and nothing records what a caller asks for in the meantime. The views themselves are the only state, so whichever call comes last wins.

The label loss comes from where setText writes. It assigns buttonName straight to binding.nextTv.text and leaves mText alone, whereas hideLoading rebuilds the label from mText with defaultText as the fallback. Take a button with no text attribute, and call setText("Save"), showLoading() and hideLoading() in that order. Today the button ends up showing "التالي", because mText is still empty. The comment on hideLoading even documents this, but it is hardly what a screen wants when it renames its button and then runs a request that fails.

The simplest cure is to let mText mean the current label instead of the attribute text. init resolves the fallback to defaultText once, setText overwrites mText, and hideLoading displays mText as it stands. With the same three calls, mText goes from "التالي" to "Save", showLoading only blanks the view, and hideLoading shows "Save". A second field for a caller's label next to the attribute text would also work, but every reader would then have to choose between the two, and the attribute text has no use once it has been replaced.

Empty and null labels need care. Today setText("") and setText(null) both leave the button blank, and they do not bring the default back. If I kept the ifEmpty fallback in hideLoading, a deliberately blank label would turn into "التالي" after loading. That is why the fallback belongs in init alone. setText stores buttonName ?: "", so null still gives a blank button, and that blank now survives loading like any other label.

Next is setText during loading. At present showLoading() followed by setText("Retry") puts "Retry" on screen while loadingRequest is still visible. With a loading flag, setText always updates mText but touches nextTv only when the flag is false. The text view stays blank until hideLoading, which then shows "Retry".

getText has to follow the same idea. It reads nextTv today, so it returns an empty string for the whole of loading, even though the button still has a label. Returning mText gives the label in both states. Outside loading the result is the same as before, because init, setText and hideLoading all write mText into the view. BookingTermsBottomSheetTest compares getText() with the save string, and that comparison keeps holding for a label set through the attribute or through setText. A caller that treats an empty getText() as a sign of loading would notice the difference; I think that is unlikely, but it is worth a search.

The enabled state has the same weakness. showLoading sets isEnabled to false, but any later isEnabled = true, for instance from form validation reacting to a field, makes the button clickable in the middle of a request. In the other direction, isEnabled = false set during loading is wiped out by hideLoading, which always enables. I override setEnabled so that, during loading, it stores the value and returns, and hideLoading applies the stored value. showLoading must therefore disable the view through super.setEnabled(false); going through the override would store false and leave the button dead afterwards.

I considered restoring whatever enabled state the button had before showLoading, but decided against it. A click handler may well disable the button itself, call showLoading and count on hideLoading to turn clicks back on, as its comment promises. So the stored value starts as true, changes only through a setEnabled call made during loading, and goes back to true once hideLoading has used it. Calling hideLoading when nothing is loading still enables the button. The one pattern that behaves differently is isEnabled = false after showLoading: the button now stays disabled after hideLoading until someone enables it. That is the point of the change, but callers should be checked for a redundant disable in that position.

Two ordering questions remain. A second showLoading during loading repeats the same assignments and does not touch the stored enabled value, so it needs no guard. The override could in principle be reached from a superclass constructor, before this class has initialised its fields; the flag reads as false then, so the call goes straight to super. The override also never uses binding, so it does not depend on init having run.

Tests should pin down the sequences rather than the single calls: a label set before loading and one set during it both appear after hideLoading; nextTv is blank while getText returns the label; null stays blank afterwards. For the enabled state, isEnabled = true during loading leaves the view disabled until hideLoading, isEnabled = false during loading leaves it disabled afterwards, and a plain showLoading and hideLoading pair ends enabled, even if the button was disabled beforehand. One more round after the disabled case should end enabled, which shows that the stored value does not leak into the next request.

@@ -1,8 +1,9 @@
 /*
  * A button-like frame that shows a label and can swap it for a loading indicator. The label comes
  * from the NextAnim text attribute, or from a built-in default when that attribute is missing or
- * empty. Every constructor runs init, which inflates the binding, so the other methods can rely on
- * binding being set.
+ * empty, until setText replaces it. A label or an enabled state set during loading is kept and takes
+ * effect when loading ends. Every constructor runs init, which inflates the binding, so the other
+ * methods can rely on binding being set.
  */
 package co.garvelor.business.ui.customViews
 
@@ -16,10 +17,19 @@
 class NextAnim: FrameLayout {
     private lateinit var binding: NextBinding
     /**
-     * Label taken from the XML text attribute. It stays empty when the view is built from code,
-     * and then the default text is shown instead.
+     * Label shown whenever the button is not loading. init sets it to the XML text attribute, or to
+     * the default text when there is none, and setText replaces it.
      */
     private var mText= ""
+
+    /** True from showLoading until hideLoading. */
+    private var loading = false
+
+    /**
+     * Enabled state that hideLoading applies. It is true unless setEnabled is called with false
+     * during loading.
+     */
+    private var enabledAfterLoading = true
     private val defaultText = "التالي"
 
 
@@ -50,9 +60,10 @@
 
         binding = NextBinding.inflate(LayoutInflater.from(context),this,false)
         addView(binding.root)
-        binding.nextTv.text = mText.ifEmpty {
+        mText = mText.ifEmpty {
             defaultText
         }
+        binding.nextTv.text = mText
 
         // Sets the label's height in pixels. It stays at this value until setHeight replaces it.
         binding.nextTv.height = 10
@@ -60,34 +71,58 @@
 
 
 
+    /**
+     * Swaps the label for the loading indicator and turns clicks off until hideLoading.
+     */
     fun showLoading() {
+        loading = true
         binding.nextTv.text =""
         binding.loadingRequest.visibility = View.VISIBLE
-        isEnabled = false
+        // The override below would only store the value for later.
+        super.setEnabled(false)
     }
 
     /**
-     * Restores the attribute text or the default, not a label passed to setText, and turns clicks
-     * back on.
+     * Shows the current label again, including one passed to setText during loading, and turns
+     * clicks back on unless the button was disabled during loading.
      */
     fun hideLoading() {
-        binding.nextTv.text = mText.ifEmpty {
-            defaultText
+        loading = false
+        binding.nextTv.text = mText
+        binding.loadingRequest.visibility = View.GONE
+        isEnabled = enabledAfterLoading
+        enabledAfterLoading = true
+    }
+
+    /**
+     * During loading the button stays disabled, and the value is kept for hideLoading to apply.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (loading) {
+            enabledAfterLoading = enabled
+            return
         }
-        binding.loadingRequest.visibility = View.GONE
-        isEnabled = true
+        super.setEnabled(enabled)
     }
 
     fun setHeight(height:Int){
         binding.nextTv.height = height
     }
+
+    /**
+     * Replaces the label. During loading the new label stays hidden until hideLoading.
+     */
     fun setText(buttonName:String?) {
-        binding.nextTv.text = buttonName
+        mText = buttonName ?: ""
+        if (!loading) {
+            binding.nextTv.text = mText
+        }
     }
 
 
+    /** Returns the current label, also during loading when it is not on screen. */
     fun getText(): String? {
-       return binding.nextTv.text.toString()
+       return mText
     }
 
 }
